Building a part from a stream of raw coordinates is clumsy today: the coordinate-based add and insert methods take exactly one vertex per call, so a caller holding an array of coordinates has to write its own loop and keep track of insert positions. I would like the part to accept a whole flat array of interleaved x/y or x/y/z values for both appending and inserting, keeping the array's order. A malformed array, such as one whose length does not match the stride, should be rejected before the part is touched, so a bad array never leaves the part half-filled.

The part already has a way to add or insert a vertex from raw coordinates without building a point wrapper: addPointXY, addPointXYZ, insertPointXY and insertPointXYZ each forward one vertex to the matching static native method with getHandle(). The comment on addPointXY gives the reason these exist: no point wrapper has to be built and disposed for each vertex. That makes them the natural path for bulk input. But they stop at one vertex per call, so anyone holding a coordinate array, which is the usual shape of imported or computed geometry, has to loop and, for inserts, advance the index by hand.

What I want is four bulk variants next to the single-vertex ones: addPointsXY and addPointsXYZ that append interleaved pairs or triples, and insertPointsXY and insertPointsXYZ that insert them starting at a point index. They take a double array, because that is the cheapest form to hand over and matches the coordinate-only approach the XY and XYZ methods already take.

I keep this on the Java side as a loop over the existing native calls, nativeAddPointXY, nativeAddPointXYZ, nativeInsertPointXY and nativeInsertPointXYZ. Declaring a new bulk native method would need a matching native implementation, and this class only declares natives; it does not supply them. Accepting a list of CorePoint would bring back exactly the per-vertex wrappers the XY methods were made to avoid, and each would need disposing. A flat array of primitives avoids both.

The main design point is validation order. A coordinate array whose length is not a multiple of the stride has no sensible meaning, and if I checked it lazily, the loop would add some vertices and then fail, leaving the part in a half-edited state. So a private static helper, checkCoordinates, checks the whole array up front: a null array or a length that is not a multiple of 2 or 3 throws IllegalArgumentException before any native call. The message gives the actual length and the expected stride so a caller can see what went wrong. An empty array passes the check, and the loop then does nothing, which is the natural reading of "add no points".

For inserts, order matters. If every vertex were inserted at the same pointIndex, the array would end up reversed in the part. Instead I keep a running index that starts at pointIndex and increases by one after each insert, so each new vertex lands right after the previous one and the array's order is kept. Range checking of pointIndex stays with native code, as it does for the single insert methods today; the comment on getPoint already states that indices are not checked in Java, and I do not change that policy here. If native code rejects an index partway through, earlier vertices are probably already in place; only the Java-side shape check is all-or-nothing, and I word the comments so they claim no more than that.

An example, with the part holding points A and B. Today, to append (1, 2) and (3, 4), a caller writes two addPointXY calls. With the new method, addPointsXY with the array 1, 2, 3, 4 makes the same two native calls in order and leaves A, B, (1, 2), (3, 4). Passing 1, 2, 3 instead throws IllegalArgumentException with the message "coordinates length 3 is not a multiple of 2", and the part still holds only A and B. For inserts, insertPointsXY at index 1 with 5, 6, 7, 8 inserts (5, 6) at 1 and (7, 8) at 2, giving A, (5, 6), (7, 8), B; the naive fixed-index loop would have given A, (7, 8), (5, 6), B.

Nothing existing changes. The single-vertex methods, their names and their signatures stay, so the Kotlin MutablePart that calls addPointXY, addPointXYZ, insertPointXY and insertPointXYZ compiles and behaves as before. Each loop iteration calls getHandle() just as the single methods do, so behaviour after disposal is the same as a run of single calls: zero handles are passed on to native code. The loops use int counters over the array, which is enough since Java arrays are int-indexed, while the point index stays a long to match the native signature.

The helper sits just before the FromHandle factory, away from the bulk methods that call it, and is private static since it touches no instance state. It is the only new shared piece; each public method adds its stride, its own loop and the choice of native call, and the insert variants also keep the running index.

A test should pin down the order on append and on insert at an inner index, that an empty array leaves the point count unchanged, that arrays of length 3 for XY and 4 for XYZ throw before getPointCount changes, that a null array throws IllegalArgumentException rather than NullPointerException, and that the XYZ variants keep z by checking a point read back through getPoint.

@@ -102,10 +102,27 @@
     nativeAddPointXY(getHandle(), x, y);
   }
 
+  public void addPointsXY(final double[] coordinates) {
+    // Interleaved x, y pairs. The array's shape is checked before the first point is added, so a
+    // malformed array leaves the part unchanged.
+    checkCoordinates(coordinates, 2);
+    for (int i = 0; i < coordinates.length; i += 2) {
+      nativeAddPointXY(getHandle(), coordinates[i], coordinates[i + 1]);
+    }
+  }
+
   public void addPointXYZ(final double x, final double y, final double z) {
     nativeAddPointXYZ(getHandle(), x, y, z);
   }
 
+  public void addPointsXYZ(final double[] coordinates) {
+    // Interleaved x, y, z triples, checked the same way as addPointsXY.
+    checkCoordinates(coordinates, 3);
+    for (int i = 0; i < coordinates.length; i += 3) {
+      nativeAddPointXYZ(getHandle(), coordinates[i], coordinates[i + 1], coordinates[i + 2]);
+    }
+  }
+
   public void insertPoint(final long pointIndex, final CorePoint point) {
     nativeInsertPoint(getHandle(), pointIndex, (point != null ? point.getHandle() : 0));
   }
@@ -114,8 +131,26 @@
     nativeInsertPointXY(getHandle(), pointIndex, x, y);
   }
 
+  public void insertPointsXY(final long pointIndex, final double[] coordinates) {
+    // Each point goes in right after the one before it, so the array's order is kept starting at
+    // pointIndex. The index itself is still checked only by native code.
+    checkCoordinates(coordinates, 2);
+    long index = pointIndex;
+    for (int i = 0; i < coordinates.length; i += 2) {
+      nativeInsertPointXY(getHandle(), index++, coordinates[i], coordinates[i + 1]);
+    }
+  }
+
   public void insertPointXYZ(final long pointIndex, final double x, final double y, final double z) {
     nativeInsertPointXYZ(getHandle(), pointIndex, x, y, z);
+  }
+
+  public void insertPointsXYZ(final long pointIndex, final double[] coordinates) {
+    checkCoordinates(coordinates, 3);
+    long index = pointIndex;
+    for (int i = 0; i < coordinates.length; i += 3) {
+      nativeInsertPointXYZ(getHandle(), index++, coordinates[i], coordinates[i + 1], coordinates[i + 2]);
+    }
   }
 
   public void removePoint(final long pointIndex) {
@@ -156,6 +191,20 @@
 
   public long getEndPointIndexFromSegmentIndex(final long segmentIndex) {
     return nativeGetEndPointIndexFromSegmentIndex(getHandle(), segmentIndex);
+  }
+
+  /**
+   * Rejects a null array or one whose length is not a whole number of points, before any native
+   * call is made.
+   */
+  private static void checkCoordinates(final double[] coordinates, final int stride) {
+    if (coordinates == null) {
+      throw new IllegalArgumentException("coordinates must not be null");
+    }
+    if (coordinates.length % stride != 0) {
+      throw new IllegalArgumentException(
+          "coordinates length " + coordinates.length + " is not a multiple of " + stride);
+    }
   }
 
   /**
